When one report prints several service invoices, the provider, taker and service-location city names can be carried over from an earlier invoice. If a row has no city code, or its code has no name in the city table, the variable keeps whatever the previous row put there, so an invoice can show another invoice's city.

Each row should show only its own city names. Where none can be determined, the name should be an empty string, including on the first row, where the variable is currently left untouched. The provider's fallback to the report's municipality should stay.

The three city blocks in the scriptlet share one pattern: read a code, look up a name, and call setVariableValue only if the name is neither null nor empty. Nothing happens otherwise, and the comment in the provider block says so outright: an empty or missing name leaves the variable at its previous value. For a report with a single invoice that is harmless. With several detail rows, the previous value is the city of another invoice, and on a fiscal document that is worse than a blank, because it looks correct.

Take two rows and suppose the city table maps 3509502 to Campinas. Row one has codigoCidadeTomador set to 3509502, and row two has it null. Under the present lines nomeCidadeTomador becomes Campinas on row one. On row two the conditional expression yields null, the if is skipped, and the variable still holds Campinas unless the template resets it by itself. With the new lines row one still gives Campinas and row two gives an empty string.

An unknown code goes the same way. If row two carries 0000000 and the table has no such key, the lookup probably returns null, which the existing null test already anticipates, and Campinas stays on the page again. The service-location block has the same condition. The provider is less exposed, since a null or empty code is replaced by codigoCidade first, but a code without a name, whether its own or the fallback, leaves the old city there too.

I want the rule in one place instead of three slightly different copies, so I am adding a small private method, definirNomeCidade, that takes the variable name and the code. It blanks the variable, returns if the code is null, and otherwise looks the name up and stores it when there is one. Each block keeps its own way of obtaining the code and then makes one call. Adding an else branch to each of the three conditions would also cover missing names, but it would repeat the same decision three times and would not cover a lookup that throws.

That last case is why the blanking comes before the lookup. The blocks catch Exception and log it, so an exception from obterNomeCidade never reaches a later assignment. With the variable cleared first, the row ends up blank if the lookup throws. The calls stay inside the existing try blocks, so a setVariableValue that fails, for instance because a template lacks the variable, is still logged and does not end the fill. If reading the field itself throws, the method is never reached and the variable is untouched, as today.

The blank value could be null or an empty string. Null would be closer to a variable that was never set, but a text field without blank-when-null prints it as the word null, so the empty string is the safer choice for a printout. The consequence is that a first row without a city now holds an empty string where the variable was previously left at its initial value. A template that tests one of these variables for null, or relies on an initial value expression, would notice, and that still has to be checked in the report templates.

I am leaving the provider fallback condition exactly as it is. A code made only of spaces is not empty by that test, so it still goes to the lookup and, having no name, now yields a blank. Whether such a code should count as missing is a separate question. Two comments do have to change: the one saying that a missing name keeps the previous value, and the one saying that the taker and service-location cities stay unset when their field is null.

A test should fill two rows and look at the variables after each. The useful pairs are a known taker code followed by null, a known code followed by an unknown one, and the same for the service location. For the provider, a null code must still give the municipality's name, and a known code followed by an unknown one must give an empty string. A first row with a null taker code should pin the empty string, and two known codes in succession should each give their own name.

@@ -69,17 +69,12 @@
 
             String codigoCidadePrestador = getFieldValue("codigoCidadePrestador") != null ? (String)getFieldValue("codigoCidadePrestador") : null;
             // Only the provider city falls back to the report's municipality code; the taker and
-            // service-location cities stay unset when their field is null.
+            // service-location cities are blank when their field is null.
             if (codigoCidadePrestador == null || codigoCidadePrestador.isEmpty()) {
                 codigoCidadePrestador = codigoCidade;
             }
 
-            String nomeCidadePrestador = codigoCidadePrestador != null ? obterNomeCidade(codigoCidadePrestador) : null;
-            // An empty or missing name leaves the variable at its previous value rather than
-            // blanking it.
-            if (nomeCidadePrestador != null && !nomeCidadePrestador.isEmpty()) {
-                this.setVariableValue("nomeCidadePrestador", nomeCidadePrestador);
-            }
+            this.definirNomeCidade("nomeCidadePrestador", codigoCidadePrestador);
 
         }catch (Exception e){
             LOGGER.error(e.getMessage(), e);
@@ -87,10 +82,7 @@
         try {
 
             String codigoCidadeTomador = getFieldValue("codigoCidadeTomador") != null ? (String)getFieldValue("codigoCidadeTomador") : null;
-            String nomeCidadeTomador = codigoCidadeTomador != null ? obterNomeCidade(codigoCidadeTomador) : null;
-            if (nomeCidadeTomador != null && !nomeCidadeTomador.isEmpty()) {
-                this.setVariableValue("nomeCidadeTomador", nomeCidadeTomador);
-            }
+            this.definirNomeCidade("nomeCidadeTomador", codigoCidadeTomador);
 
         }catch (Exception e){
             LOGGER.error(e.getMessage(), e);
@@ -98,10 +90,7 @@
         try {
 
             String codigoCidadePrestacao = getFieldValue("codigoCidadePrestacao") != null ? (String)getFieldValue("codigoCidadePrestacao") : null;
-            String nomeCidadePrestacao = codigoCidadePrestacao != null ? obterNomeCidade(codigoCidadePrestacao) : null;
-            if (nomeCidadePrestacao != null && !nomeCidadePrestacao.isEmpty()) {
-                this.setVariableValue("nomeCidadePrestacao", nomeCidadePrestacao);
-            }
+            this.definirNomeCidade("nomeCidadePrestacao", codigoCidadePrestacao);
 
         }catch (Exception e){
             LOGGER.error(e.getMessage(), e);
@@ -169,6 +158,23 @@
         return prop;
     }
 
+    /**
+     * Sets the variable to the name of the given city, or to "" when the code is null or has no
+     * name, so that a row never shows the city of an earlier one.
+     */
+    private void definirNomeCidade(String nomeVariavel, String codigoCidade) throws JRScriptletException {
+        // Blanked before the lookup, so that a lookup that throws leaves no old name either.
+        this.setVariableValue(nomeVariavel, "");
+        if (codigoCidade == null) {
+            return;
+        }
+
+        String nomeCidade = obterNomeCidade(codigoCidade);
+        if (nomeCidade != null && !nomeCidade.isEmpty()) {
+            this.setVariableValue(nomeVariavel, nomeCidade);
+        }
+    }
+
     private String obterNomeCidade(String codigoCidade) {
 
         // The IBGE city table is cached under the key ("cidadesIbge", null) and read from a fixed
